The Organic Webbing tooltip describes seven powers but never says where each one sits on the wheel, so a player has to match names to positions by trial. Each power's line should start with its wheel slot number in square brackets, for example "[1] Web Shot: ", with the rest of the wording and the colours as they are today. The number shown must always be the slot the power really occupies, so that moving a power later cannot leave the tooltip wrong. The current wheel layout and the order of the lines stay the same.

The description builds one literal line for each power, and each line carries a dark purple name followed by grey text. Nothing in it mentions a position. The positions exist only in initWheel, where each power's setWheelAbility call takes a bare number from 1 to 7. A player reading the tooltip learns what Recoil Strand does, but not that it sits in slot 5.

The existing comment above the power lines already admits the weak point: the two lists agree only because someone keeps them in the same order, and reordering one without the other puts the tooltip out of step. If I simply typed "[5]" into the Recoil Strand text, I would add a second hand-kept copy of the same fact. That would be worse than today, because a stale number is a false statement, while a stale order is merely confusing.

So the slot numbers need one home that both sides read. I give each power a named slot constant at the top of the class and use it both in the setWheelAbility call and in the tooltip line. Swapping two powers then means swapping two values, and the wheel and the displayed numbers move together.

I considered a single table of powers, with name, text, ability and item, looped over by both methods. It would also keep the order in step, but it has to hold registry entries from SuperHeroesAbilities and SuperHeroesItems in some deferred form, since the ability is constructed as part of registration. That is a lot of machinery for seven fixed entries. Another thought was to derive the number from the size of the list while building it, but that only counts lines and says nothing about where initWheel really puts a power. Plain int constants are compile-time values and touch no registry.

The seven lines also share the same colour pattern, so I put the formatting in one small private helper that takes the slot, the name and the effect text. It writes the number in grey, then the name in dark purple with its colon, then the effect in grey, still as one literal component with colour codes joined into the string. Web Shot today reads "Web Shot: Rapid fire web shots..." once the codes are left out, and it becomes "[1] Web Shot: Rapid fire web shots...". Spider Web goes from "Spider Web: Shoot down a big web..." to "[7] Spider Web: Shoot down a big web...". On the wheel, setWheelAbility receives 1 and 7 for those two, exactly as it does now.

Slot 0 holds this ability itself and has no power line, so it needs no number in the tooltip and keeps its literal 0. The summary line about switching between abilities also stays unnumbered. One limit remains: the lines appear in the order they are written, so if someone swaps the values for Web Cocoon and Web Bullet, the tooltip shows [3] above [2]. That looks untidy but is still correct, and the comment above the lines has to say so instead of warning about a mismatch that can no longer arise that way.

The ability is registered under "legends_superheroes:organic_webbing" through the existing constructor, and I leave that signature alone. The visible difference for anything calling getDescription is the prefix on seven lines; their count and order do not move. Code that compares those lines by exact text would notice, though that is probably rare for a tooltip and would be worth a quick search.

A test should pin two things. First, the seven power lines begin, after colour codes are stripped, with [1] to [7] and the matching names, with the effect text following unchanged. Second, after initWheel each power is found in the slot its line announces, which is the property that matters to the player. It should also check that the header and summary lines carry no bracketed number, so the prefix stays limited to powers.

@@ -26,6 +26,16 @@
 
 public class OrganicWebbingAbility extends LegendsWeaponWheelAbility {
 
+    // Wheel slot of each power. Both the tooltip numbers and initWheel read these, so a power is
+    // moved by changing its value here. Slot 0 is taken by this ability itself.
+    private static final int WEB_SHOT_SLOT = 1;
+    private static final int WEB_COCOON_SLOT = 2;
+    private static final int WEB_BULLET_SLOT = 3;
+    private static final int BLINDING_WEB_SLOT = 4;
+    private static final int RECOIL_STRAND_SLOT = 5;
+    private static final int WEB_PUNCH_SLOT = 6;
+    private static final int SPIDER_WEB_SLOT = 7;
+
     public OrganicWebbingAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type) {
         // The fifth argument is always 0 here, as in the other utility wheel abilities, no matter
         // what the caller passes.
@@ -38,6 +48,14 @@
     public String getAbbreviatedName() {
         return "Organic Web.";
     }
+
+    /**
+     * Builds the tooltip line of one power, led by the wheel slot it sits in.
+     */
+    private static Component powerLine(int slot, String name, String effect) {
+        return Component.m_237113_(ChatFormatting.GRAY + "[" + slot + "] " + ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + effect);
+    }
+
     public List<Component> getDescription(){
         List<Component> list = new ArrayList<>();
         // Colour codes are joined straight into each string, so every line is one literal
@@ -50,20 +68,20 @@
         // descriptions.
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between your Organic Webbing abilities."));
-        // The power entries from here down run in the same order as slots 1 to 7 in initWheel.
-        // Reordering one list without the other leaves the tooltip out of step with the wheel.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shot: " + ChatFormatting.GRAY + "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by 2. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Cocoon: " + ChatFormatting.GRAY + "Shoot out a sticky substance that almost instantly webs up enemies while making them take increased Damage."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Bullet: " + ChatFormatting.GRAY + "Rapid fire web bullets."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Blinding Web: " + ChatFormatting.GRAY + "Shoot a blinding web at your opponents face, making them blind for 5 seconds."));
+        // The number on each power line is the slot initWheel uses. The lines themselves appear in
+        // the order written here, so reorder them too when slot values change.
+        list.add(powerLine(WEB_SHOT_SLOT, "Web Shot", "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by 2. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
+        list.add(powerLine(WEB_COCOON_SLOT, "Web Cocoon", "Shoot out a sticky substance that almost instantly webs up enemies while making them take increased Damage."));
+        list.add(powerLine(WEB_BULLET_SLOT, "Web Bullet", "Rapid fire web bullets."));
+        list.add(powerLine(BLINDING_WEB_SLOT, "Blinding Web", "Shoot a blinding web at your opponents face, making them blind for 5 seconds."));
         // The damage figures are plain text. Nothing in this class computes the 30-to-20 falloff,
         // so any change to the strand's real numbers must be copied here by hand.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Recoil Strand: " + ChatFormatting.GRAY + "Fires a fast strand with heavy knockback. Deals 30 damage within 6 blocks, scaling to 20 damage at its 36-block maximum range."));
+        list.add(powerLine(RECOIL_STRAND_SLOT, "Recoil Strand", "Fires a fast strand with heavy knockback. Deals 30 damage within 6 blocks, scaling to 20 damage at its 36-block maximum range."));
 
         // Web Punch and Spider Web are the sixth and seventh power lines, matching wheel slots 6
         // and 7.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Punch: " + ChatFormatting.GRAY + "Web up your fist and punch your opponent with a webbed fist."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider Web: " + ChatFormatting.GRAY + "Shoot down a big web that slows down enemies."));
+        list.add(powerLine(WEB_PUNCH_SLOT, "Web Punch", "Web up your fist and punch your opponent with a webbed fist."));
+        list.add(powerLine(SPIDER_WEB_SLOT, "Spider Web", "Shoot down a big web that slows down enemies."));
         return list;
     }
     @Override
@@ -73,16 +91,16 @@
         // Slot 0 is this ability itself, shown with a vanilla item. The power slots run from 1 to
         // 7.
         setWheelAbility(player,0,SuperHeroesAbilities.ORGANIC_WEBBING.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player,1,SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()));
-        setWheelAbility(player,2,SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack(SuperHeroesItems.WEB_COCOON.get()));
-        setWheelAbility(player,3,SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack(SuperHeroesItems.WEB_BULLET.get()));
-        setWheelAbility(player,4,SuperHeroesAbilities.BLINDING_WEB.get(), new ItemStack(SuperHeroesItems.BLINDING_WEB.get()));
-        setWheelAbility(player,5,SuperHeroesAbilities.RECOIL_STRAND.get(), new ItemStack(SuperHeroesItems.RECOIL_STRAND.get()));
+        setWheelAbility(player,WEB_SHOT_SLOT,SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()));
+        setWheelAbility(player,WEB_COCOON_SLOT,SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack(SuperHeroesItems.WEB_COCOON.get()));
+        setWheelAbility(player,WEB_BULLET_SLOT,SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack(SuperHeroesItems.WEB_BULLET.get()));
+        setWheelAbility(player,BLINDING_WEB_SLOT,SuperHeroesAbilities.BLINDING_WEB.get(), new ItemStack(SuperHeroesItems.BLINDING_WEB.get()));
+        setWheelAbility(player,RECOIL_STRAND_SLOT,SuperHeroesAbilities.RECOIL_STRAND.get(), new ItemStack(SuperHeroesItems.RECOIL_STRAND.get()));
 
         // Slots 6 and 7 carry the last two powers, keeping the wheel layout in line with the
         // tooltip order.
-        setWheelAbility(player,6,SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack(SuperHeroesItems.WEB_PUNCH.get()));
-        setWheelAbility(player,7,SuperHeroesAbilities.SPIDER_WEB.get(), new ItemStack(SuperHeroesItems.SPIDER_WEB.get()));
+        setWheelAbility(player,WEB_PUNCH_SLOT,SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack(SuperHeroesItems.WEB_PUNCH.get()));
+        setWheelAbility(player,SPIDER_WEB_SLOT,SuperHeroesAbilities.SPIDER_WEB.get(), new ItemStack(SuperHeroesItems.SPIDER_WEB.get()));
     }
 
 }
